Once the complaint tab has shown its empty placeholder, it stays on that placeholder even when a later refresh or resume brings rows back. For example, a complaint the user has just added never appears. The placeholder's retry should reload the list, and any arriving rows should replace the placeholder with the list.

In the present code, onSuccess calls holder.showEmpty() when the reply is empty and no rows are listed yet. The holder wraps refreshLayout, so this swaps the refresh layout and its list out for the Gloading empty view. When rows arrive, the else branch appends them, updates tvNumber and calls notifyDataSetChanged. It never switches the holder back. The only call that restores the content state is showsLoading, and that depends on the presenter calling it. The result is a trap. If the user opens the tab with no complaints, adds one through the floating button and comes back, onResume reloads through getData. The new row goes into yiChangEntityList, but it sits behind the empty view. The retry runnable on the placeholder only calls onLoadRetry(), which this fragment does not override, so tapping it probably does nothing useful either.

I want a reply that carries rows to be the thing that restores the list. So the else branch of onSuccess calls holder.showLoadSuccess() before it fills the counter and the list. Putting the call there, rather than in getRefresh, keeps the empty view up during a refresh that again returns nothing. For the retry, I keep the existing onLoadRetry() call in case the base class does something with it. After it, I show the content state and call getData(), so the user sees the pull-to-refresh spinner while page 1 is requested again.

Here is one case. With the empty view showing, a resume whose reply has count 1 and one entity currently leaves the placeholder up, although tvNumber reads 1. With the change, the list becomes visible with that one row. If the reply is still empty, the showEmpty branch runs again and nothing changes. getData replaces both listeners each time, so calling it from the retry path is as safe as calling it from onResume.

A test should open the tab with an empty first reply, then deliver a reply with rows. It should check that the list view is shown and that tvNumber matches the count. A second test should tap retry on the empty view and check that a page 1 request goes out.

@@ -102,8 +102,12 @@
                     @Override
                     public void run() {
                         onLoadRetry();
+                        // Retrying from the empty state brings the list back and reloads page 1,
+                        // so a complaint added meanwhile can show up.
+                        holder.showLoadSuccess();
+                        getData();
                     }
-                });//调回调用器的onLoadRetry方法
+                });//调回调用器的onLoadRetry方法，再重新加载列表
 
         initAdapter();
         // Lets setUserVisibleHint reload only after the views above have been found.
@@ -215,6 +219,9 @@
             holder.showEmpty();
             tvNumber.setText("0");
         } else {
+            // Rows may arrive after the empty state was shown (a later refresh or resume), so the
+            // placeholder is replaced by the list again.
+            holder.showLoadSuccess();
             tvNumber.setText("" + count);
             // Rounds up to whole pages of 15: count 45 gives 59/15 = 3, and count 46 gives 60/15 =
             // 4.
